Approving an incident photo can report success when the photo was never written. A failed JPEG encode is ignored, so an empty or partial file gets recorded and the original capture is deleted. A failure while deleting the capture shows an error toast even though the photo was saved. And when the camera activity returns OK but its file is missing, the screen just stays put with no explanation.

The saving listener opens a FileOutputStream on the destination file and calls bitmap.compress without checking what it returns. It then sets success to true and deletes the original capture, all inside the same try. Bitmap.compress signals an encoding failure by returning false rather than throwing. In that case the flow still counts as successful. An IncidentBeanDisplayModel is recorded with the path of an empty or truncated JPEG, the camera original is deleted, and the screen closes. The user has lost the photo and has a broken entry.

There is a second problem in the same try. The deletion of the capture sits inside it. If that delete throws a RuntimeException, the catch shows "An error occurred while saving the file". But success is already true, so the bean is still added and the fragment still pops. The user sees an error for a save that worked. When the save does fail, the half-written destination file is left on disk.

I want the save to count as successful only once the merged bitmap has really been encoded. A false result from compress should be an IOException, caught by a new IOException catch next to the existing FileNotFoundException one, and handled the same way: log it and show the toast. I'm keeping that message unchanged because it is already the right wording. Moving the capture deletion after the success check separates "saved" from "cleaned up". A failed delete is then only logged with Log.w, the same Log class the listener already uses for its Log.d call. It doesn't need a toast, because nothing the user cares about is lost. When the save fails, the incomplete destination file is removed if it exists before returning, and that removal is logged too if it fails.

Example: compress returns false. Today this gives success true, a bean pointing at an empty or truncated file, a deleted original and a closed screen. After the change it gives a toast, no bean, the partial file removed, the original kept and the screen still open, so the user can try again. Example: the save works but deleting the original throws a SecurityException. Today that means a misleading error toast followed by a closed screen. After the change there is no toast, the bean is saved, and a warning is logged.

In the sticky activity-result handler, a RESULT_OK for REQUEST_IMAGE_CAPTURE_INCIDENT whose file doesn't exist under the files directory currently does nothing, and imageFileUri keeps pointing at the missing file. I'll add an else branch. It logs the missing path, clears imageFileUri so the saving listener stays inert, and shows a toast saying the photo could not be found. The toast goes through runOnUiThread, like the other UI work in these handlers, because the default EventBus thread mode may not be the main thread. The cancelled and unrelated-result branches stay as they are. A test should pin down three things: a false compress leaves no bean and no destination file, a successful save adds exactly one bean, and a missing capture file leaves imageFileUri null.

@@ -200,13 +200,15 @@
             boolean success = false;
             try {
                 outputStream = new FileOutputStream(dstFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // compress reports an encoding failure by returning false instead of throwing
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+                    throw new IOException("Bitmap could not be compressed into " + dstFile.getPath());
                 Log.d(TAG, "onClick: saved-" + dstFile.getPath());
                 success = true;
-                // delete the file that was initially taken from camera
-                File inFile = new File(getContext().getFilesDir(), imageFileUri.getPath());
-                inFile.delete();
             } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                showErrorSavingFile();
+            } catch (IOException e) {
                 e.printStackTrace();
                 showErrorSavingFile();
             } catch (RuntimeException ex) {
@@ -222,8 +224,21 @@
                     expt.printStackTrace();
                 }
             }
-            if (!success)
+            if (!success) {
+                // Do not leave an empty or partial JPEG behind
+                if (dstFile.exists() && !dstFile.delete())
+                    Log.w(TAG, "onClick: could not delete incomplete file " + dstFile.getPath());
                 return;
+            }
+            // delete the file that was initially taken from camera, only once the merged copy is saved;
+            // a failure here does not affect the saved photo, so it is only logged
+            File inFile = new File(getContext().getFilesDir(), imageFileUri.getPath());
+            try {
+                if (!inFile.delete())
+                    Log.w(TAG, "onClick: could not delete original capture " + inFile.getPath());
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "onClick: could not delete original capture " + inFile.getPath(), ex);
+            }
             StringBeanLocationProvider.get().getLastLocation();
             IncidentBeansHolder beansHolder = IncidentBeansHolder.getInstance(getContext());
             // The bean is stamped with the current epoch milliseconds and points at the saved
@@ -273,6 +288,12 @@
                     getChildFragmentManager().beginTransaction().replace(R.id.container, drawingFragment).addToBackStack(TAG).commitAllowingStateLoss();
                     editPicButtonsLayout.setVisibility(View.VISIBLE);
                 });
+            } else {
+                // The capture activity reported success but no file was written; tell the user
+                // instead of staying on the camera screen without a photo.
+                Log.w(TAG, "getImageUri: captured photo not found at " + file.getPath());
+                imageFileUri = null;
+                getActivity().runOnUiThread(() -> Toast.makeText(getContext(), "The taken photo could not be found", Toast.LENGTH_SHORT).show());
             }
         }
         else if (onAvtivityResultMessage.getResultCode() == Activity.RESULT_CANCELED && onAvtivityResultMessage.getRequestCode() == IntentRequestCodesStaticList.REQUEST_IMAGE_CAPTURE_INCIDENT) {
